The analysis screen reads the member's mode and the shared analysis results only once, when it is first created. If the existing screen is brought back to the front after a new analysis has replaced the shared results, or is re-delivered with a different mode, it still shows the old figures and the old mode. It should always show the current results and mode, with no duplicated rows.

Right now onCreate does all the work. It reads the "mode" extra from getIntent(), writes it into modeView, and walks MyApplication.analyzeResults, expanding each AnalyzeResult into ten AnalyzeResult_two rows in resultRows. Then it builds a new AnalyzeResultAdapter over those rows and attaches it to resultListView. analyzeResults is a static list shared across the application, and HistoryMessageHandler is what launches this screen, so the list is probably refilled whenever a new query comes back. Nothing in the activity looks at the list again after onCreate. An instance that stays alive in the back stack keeps showing the rows it built on its first creation. If the activity is re-delivered instead of recreated, the new intent's mode is ignored as well, because getIntent() still returns the first intent.

My fix is to move the mode and row building out of onCreate into onResume, which runs every time the screen comes to the front. I also override onNewIntent so it calls setIntent, which makes getIntent() in onResume return the latest intent. The member name stays in onCreate, since it belongs to the logged-in user and not to a particular analysis. I could have kept the adapter and called notifyDataSetChanged on it. That would only work if AnalyzeResultAdapter keeps a reference to resultRows rather than copying it, and that still has to be checked. Building a fresh adapter over the rebuilt rows works either way and keeps the existing adapter lines as they are.

The one trap is duplication. onResume also runs right after onCreate on the first launch. The Robolectric test's setup() drives the activity through create, start and resume too. Appending to resultRows on every resume would double the rows, so the list is cleared before it is refilled. With that in place, a first launch with two results gives 20 rows, just as it does today, and the test sees exactly what it sees now. An empty analyzeResults still leaves the list empty. Clearing before each fill also makes the order guarantee in the comment hold on every resume: row k belongs to result k / 10, statistic k % 10. I update the comment to say the rows are rebuilt rather than appended.

Here is an example. The screen is first shown with two results and mode "A", which gives 20 rows and "A" on screen. Then analyzeResults is replaced by a single result, and the same instance returns with an intent whose mode is "B". Today it still shows 20 old rows and "A". With the change, onNewIntent stores the new intent, onResume clears the rows and rebuilds them, and the screen shows 10 rows and "B".

A test should pin two things. Setup with two results yields exactly 20 rows, not 40. Replacing MyApplication.analyzeResults and cycling the activity through pause and resume leaves the adapter with ten rows per current result, in the documented order.

@@ -5,6 +5,7 @@
  */
 package com.ixvetor.jszx.activity.withinaninchof;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,12 +42,25 @@
 		
 		nameView.setText(member.getMemberName());
 		
+	}
+
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so onResume shows the mode it carries.
+		setIntent(intent);
+	}
+
+	public void onResume() {
+		super.onResume();
+		// The mode and the shared results are read each time the screen comes to the front, so an
+		// existing instance never keeps showing the figures of an earlier analysis.
 		String mode = getIntent().getStringExtra("mode");
 		modeView.setText(mode);
 		// The rows always come in the same order: total grade, game times, holes, albatross,
 		// eagle, birdie, par, bogey, dbogey, tbogey. With two results the list holds 20 rows, and
 		// row k belongs to result k / 10, statistic k % 10. An empty analyzeResults leaves the
-		// list empty.
+		// list empty. The rows are rebuilt from scratch, never appended to earlier ones.
+		resultRows.clear();
 		for (AnalyzeResult analyzeResult : MyApplication.analyzeResults) {
 			for (int i = 0; i < 10; i++) {
 				AnalyzeResult_two row2 = new AnalyzeResult_two();
